The time-driven camera and overlay effects degrade as a world gets older. They turn the level's game time, a long tick count, into a float. Once that count is large, neighbouring ticks round to the same value or to uneven steps. The FOV swing, side sway, shake and blackout pulse then stutter or stall. The spin effect is worse: long before that, the ever-growing offset makes the player's own yaw snap to whole degrees. These effects should look the same on the first day of a world and after months of play.

Every time-based effect in this class follows one pattern. It reads `Minecraft.getInstance().level.getGameTime()`, which returns a long, and immediately does float arithmetic with it. Examples are `getGameTime() / 5.0f` for `fov_crazy`, `/ 2.0f` for `screen_side_shift`, `/ 10.0f` for `instant_blackout`, `float time = getGameTime()` for `screen_shake`, and `getGameTime() * 10.0f` for `kamera_spin`. Java promotes the long to float before dividing or multiplying. A float carries 24 bits of mantissa, so the tick count is only exact up to 16,777,216. Game time never resets in a world, so saves that have run for a long time reach that range.

Here is a concrete case for `fov_crazy`. At gameTime 16,777,216 the float is exact, and dividing by 5 gives 3,355,443.2. At that magnitude the float spacing is 0.25, so this rounds to 3,355,443.25. At gameTime 16,777,217 the conversion already rounds down to 16,777,216.0f, so the phase is the same 3,355,443.25 and the FOV does not move for a tick. Earlier still, once the quotient passes 2,097,152, it is rounded to steps of 0.25 radians. The intended steps are 0.2 radians per tick, so the wave advances unevenly and looks jittery. The same thing happens to the side sway, the shake and the blackout alpha, at slightly different ages.

`kamera_spin` breaks much sooner. Its offset is `gameTime * 10.0f`, which the comment says is "never wrapped", and it is added straight to `event.getYaw()`. Once the offset reaches 2^23, float spacing is a whole degree. That happens at gameTime 838,861, about 35 days of world time. The sum then rounds the player's real yaw to an integer. With a yaw of 37.3 and that offset, the fractional 0.3 is simply lost. As the offset grows further the snapping gets coarser, and at some point the offset itself lands on multiples of 8 rather than 10. So this effect needs its own fix, not only better precision.

For the sine-based effects I keep the exact same frequencies and amplitudes and compute the phase in double. A double represents every tick count up to 2^53 exactly. Dividing by 2, 5 or 10 then keeps far more than enough precision, and `Math.sin` and `Math.cos` already take doubles. To avoid repeating the widening in four places, I add one small private static method that returns the game time as a double. Each effect divides that value by its existing divisor, except the shake, which uses it undivided. The method reads the level in the same way the current lines do, so behaviour when the level is present is unchanged.

I considered wrapping these phases with a modulo instead, as the blink and flicker effects already do with `% 40` and `% 10`. That only works cleanly when the period is a whole number of ticks. The sine periods here are 10π, 4π and 20π ticks, so any integer modulus would put a visible jump in the wave. The shake would be worse still, because its pitch and yaw use two different rates. Double precision keeps the curves exactly as they are for every world age a player will reach.

For `kamera_spin` an integer period does exist. The view turns once every 36 ticks, so taking `getGameTime() % 36` on the long and then multiplying by 10.0f gives an offset between 0 and 350. Yaw is an angle, so 10 × 36 = 360 is a full turn. The camera ends up facing exactly where the unbounded offset would have put it, and the added value stays small enough that the player's own fractional yaw survives. The comment that claims the offset is never wrapped becomes false, so I rewrite it to say the offset wraps every 36 ticks and why.

For `screen_shake` I also move the float casts so they apply to the whole product, as in `(float) (Math.sin(time * 2) * 5.0)`. All the arithmetic then happens in double and only the final offset of at most five degrees is narrowed. The rates 2 and 2.5 per tick and the five-degree bound in the comment stay correct. `screen_side_shift` gets the same treatment, with its 30-degree amplitude.

For `fov_crazy` the event's FOV is already a double, because the code passes `30.0` and `150.0` to `setFOV`. The swing can therefore be summed without any float cast at all. Its comment still holds: the period is about 31 ticks, the swing is 40 degrees, and the offset is zero at gameTime 0. I extend the comment with one sentence explaining why the phase is kept in double. For `instant_blackout`, `alpha` stays a float derived from the double sine. The "about 63 ticks" period and the 0.5 → 0x7F000000 example in its comment are unchanged.

I leave the effects that already use long modulo alone, because they never touch float. These are `camera_rewind` with `% 40 == 0`, `screen_blink`, `sky_flicker` and `sky_glitch`. The cooldown bar and event boxes do not depend on game time at all. Movement inversion and `icy_feet` are also unrelated to this problem.

Edge cases: at gameTime 0 every new expression gives the same value as before, because sin 0 is 0, cos 0 is 1, and 0 % 36 is 0. At low tick counts the float and double results differ only in the last bits, so young worlds look the same. Game time is not negative in normal play. Even if it were, the spin's long modulo would give a value between -350 and 0, which is still a valid direction. The class keeps touching the level the same way it does today, so nothing about when a level is available changes.

A test should pin down the pure arithmetic rather than rendering. For gameTime 16,777,216 and 16,777,217, the `fov_crazy` phase must differ by 0.2. For the spin, the offset at 838,861 ticks must equal the offset at 838,861 % 36 ticks, which is 25 × 10 = 250 degrees. Adding it to a yaw of 37.3 must give 287.3 rather than a rounded whole number. It is also worth checking that offsets at tick t and t + 36 are identical for a large t, so the rotation rate is unchanged.

Nothing outside this class is affected. The effect names passed to `NetworkHandler.isEffectActive` are unchanged, and so are the cooldown fields and the event list. Only the new helper is added, and it is private, so no other code can depend on it.

@@ -25,13 +25,21 @@
 @EventBusSubscriber(modid = "kaosmodu", value = Dist.CLIENT)
 public class ClientChaosEvents {
 
+    // Game time in ticks as a double. Converting the long tick count to float keeps only 24 bits,
+    // so from 16,777,216 ticks on neighbouring ticks round to the same value, and divided phases
+    // lose precision even earlier; a double stays exact for any age a world can reach.
+    private static double gameTicks() {
+        return (double) Minecraft.getInstance().level.getGameTime();
+    }
+
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         // With time = gameTime / 5 the sine repeats about every 31 ticks, so the FOV swings up to
-        // 40 degrees either side of the value computed so far; at gameTime 0 the offset is 0.
+        // 40 degrees either side of the value computed so far; at gameTime 0 the offset is 0. The
+        // phase is kept in double so it still advances smoothly in worlds with a large game time.
         if (NetworkHandler.isEffectActive("fov_crazy")) {
-            float time = Minecraft.getInstance().level.getGameTime() / 5.0f;
-            event.setFOV(event.getFOV() + (float) Math.sin(time) * 40.0f);
+            double time = gameTicks() / 5.0;
+            event.setFOV(event.getFOV() + Math.sin(time) * 40.0);
         }
         // The narrow and wide cases set fixed values, so they replace any fov_crazy swing; if both
         // are active, wide wins because it runs last.
@@ -57,8 +65,8 @@
         if (NetworkHandler.isEffectActive("screen_side_shift")) {
             // Dividing by 2 gives a sine period of about 12.6 ticks, swaying the view up to 30
             // degrees left and right.
-            float time = Minecraft.getInstance().level.getGameTime() / 2.0f;
-            event.setYaw(event.getYaw() + (float) Math.sin(time) * 30.0f);
+            double time = gameTicks() / 2.0;
+            event.setYaw(event.getYaw() + (float) (Math.sin(time) * 30.0));
         }
 
         // Screen Mirror: the view turned around, showing what lies behind the player
@@ -68,9 +76,10 @@
 
         // Kamera Spin
         if (NetworkHandler.isEffectActive("kamera_spin")) {
-            // The offset grows 10 degrees per tick and is never wrapped, so the view turns once
-            // every 36 ticks.
-            float spinOffset = Minecraft.getInstance().level.getGameTime() * 10.0f;
+            // The offset grows 10 degrees per tick and wraps back to 0 every 36 ticks, so the view
+            // turns once every 36 ticks. Wrapping keeps the offset below 360, so adding it does not
+            // round away the fractional part of the player's own yaw in an old world.
+            float spinOffset = (Minecraft.getInstance().level.getGameTime() % 36) * 10.0f;
             event.setYaw(event.getYaw() + spinOffset);
         }
 
@@ -78,9 +87,9 @@
         if (NetworkHandler.isEffectActive("screen_shake")) {
             // Pitch and yaw use different rates, 2 and 2.5 per tick, so the two wobbles drift out
             // of step, each staying within 5 degrees.
-            float time = Minecraft.getInstance().level.getGameTime();
-            event.setPitch(event.getPitch() + (float) Math.sin(time * 2) * 5.0f);
-            event.setYaw(event.getYaw() + (float) Math.cos(time * 2.5f) * 5.0f);
+            double time = gameTicks();
+            event.setPitch(event.getPitch() + (float) (Math.sin(time * 2) * 5.0));
+            event.setYaw(event.getYaw() + (float) (Math.cos(time * 2.5) * 5.0));
         }
 
         // Camera Rewind (Glitchy yaw jumps)
@@ -138,7 +147,7 @@
         Minecraft mc = Minecraft.getInstance();
 
         if (NetworkHandler.isEffectActive("instant_blackout")) {
-            float time = Minecraft.getInstance().level.getGameTime() / 10.0f;
+            double time = gameTicks() / 10.0;
             // Alpha rises and falls between 0 and 1 once every 63 ticks or so. Example: alpha 0.5
             // gives 127 and then 0x7F000000, a half-transparent black.
             float alpha = (float) (Math.sin(time) * 0.5 + 0.5);
